The OA process screen always shows every group fully opened. Each group's grid of process types is visible at all times, so a user looking for one flow type has to scroll past every other group's full grid. Long groups make this worse: nine types already take three grid rows.

Users should be able to tap a group's title to fold its grid away and tap again to open it. Folded state should survive scrolling and view recycling. The screen should also be able to open or fold every group at once.

Loading a new list should show all groups open again, as it does today.

Today onBindViewHolder does the same three things for every position. It reads the OAProcessBean, builds a new OaSubProcessAdapter and a four-column GridLayoutManager for that group's process types, and sets the title from getFlowTypeName. Nothing in the adapter records anything per group, and the title view has no click handling. Every group is therefore always expanded. With a four-column grid, a group of nine types takes rows of 4, 4 and 1, and the user has to scroll past all of it to reach the next title. The adapter's whole job is presenting groups, so letting the user fold a group belongs here rather than in the activity.

The state has to live in the adapter, not in the view holder. Holders are recycled across positions, so a flag on the holder would follow the view rather than the group. I will keep a Set<Integer> of collapsed positions. An empty set means everything is expanded, which is today's default, so nothing changes for a screen that never touches the feature. A set of collapsed positions is also cheaper than a boolean per position when the list is replaced. Setting a field on OAProcessBean is not an option, since that bean is shared common code and the state is purely visual.

In onBindViewHolder I work out whether the position is expanded before building anything. The title text is still set on every bind. The title gets an anonymous View.OnClickListener. I use an anonymous class instead of a lambda to match the file's plain style. The listener asks the holder for getAdapterPosition at click time instead of capturing the bind-time position, because the position a holder represents can shift after rebinding. If it returns RecyclerView.NO_POSITION, the click is ignored. Otherwise a private toggleGroup either removes the position from the set or adds it, then calls notifyItemChanged for just that row. Set.remove takes an Object, so the int autoboxes to Integer and there is no confusion with a list's remove-by-index.

For a collapsed group, the nested RecyclerView is set to View.GONE and the bind returns early, so no inner adapter or layout manager is built for a grid nobody sees. For an expanded group, the existing construction runs as before, plus an explicit setVisibility(View.VISIBLE). That line matters for recycling. A holder last bound to a collapsed row comes back with its grid hidden, and without the reset an expanded group could appear empty. The reverse case is harmless: a collapsed row may keep the previous group's inner adapter attached, but it is gone from layout. The comment about building a fresh adapter on every bind becomes untrue, so it needs rewording to say this happens on every expanded bind.

setOaProcesses needs one more line. The collapsed positions describe the old list, and position 1 in a new list may be a different flow type entirely. Clearing the set before notifyDataSetChanged keeps today's visible behaviour, where a freshly loaded list shows every group expanded. The activity currently hands the same list to both the constructor and setOaProcesses. A reload through the setter will therefore reopen all groups, which is the intended reset. The javadoc gets a sentence saying so.

For the open-all and fold-all need, I will add two public methods. Expanding clears the set. Collapsing fills it with every index from 0 to oaProcesses.size() minus one. Both end with notifyDataSetChanged, because every row may change. Collapsing reads oaProcesses.size() the same way getItemCount does, so it carries the same non-null expectation that the existing comment already states. The file header comment also needs to mention that titles toggle their grid.

Here is an example with three groups, where the second holds nine process types. Under the present code, the second row always renders its title plus three grid rows of 4, 4 and 1, and tapping the title does nothing. Under the new code, tapping that title adds 1 to the set and rebinds only position 1. Its grid becomes GONE while positions 0 and 2 stay as they were. Tapping again removes 1 and rebuilds the grid with the same 4, 4, 1 rows. If the screen then calls the fold-all method, the set becomes {0, 1, 2} and only titles remain. A following setOaProcesses call empties the set and shows all three grids again.

A test should pin down a few things. A double toggle returns a position to expanded. A holder recycled from a collapsed row into an expanded one ends up VISIBLE with a non-null adapter. A click whose holder reports NO_POSITION changes nothing. Fold-all followed by setOaProcesses leaves every position expanded. getItemCount must be unaffected by folding, since collapsed groups keep their title row.

@@ -1,7 +1,9 @@
 /*
  * Renders OA process groups, one outer row per OAProcessBean showing its flow type name. Each row
  * nests a four-column grid RecyclerView that lists the group's process types through
- * OaSubProcessAdapter. setOaProcesses swaps the whole list and rebinds every row.
+ * OaSubProcessAdapter. Tapping a row's title folds or unfolds that grid, and the folded state is
+ * kept per position so it survives recycling. setOaProcesses swaps the whole list, unfolds every
+ * group and rebinds every row.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -18,12 +20,16 @@
 import com.prisalin.yunshome.common.bean.OAProcessBean;
 import com.prisalin.yunshome.todo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaProcessAdapter extends RecyclerView.Adapter<OaProcessAdapter.OaProcessViewHolder> {
 
     private Context context;
     private List<OAProcessBean> oaProcesses;
+    // Positions whose process-type grid is folded away; an empty set means every group is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OaProcessAdapter(Context context, List<OAProcessBean> oaProcesses) {
         this.context = context;
@@ -37,27 +43,67 @@
     }
 
     @Override
-    public void onBindViewHolder(OaProcessViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(final OaProcessViewHolder myViewHolder, int position) {
         OAProcessBean oaProcess = oaProcesses.get(position);
+        boolean expanded = !collapsedPositions.contains(position);
 
-        // A fresh inner adapter and grid layout manager are built on every bind, so a recycled row
-        // never keeps the previous group's process types.
+        myViewHolder.titleView.setText(oaProcess.getFlowTypeName());
+        myViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
+
+        if (!expanded) {
+            // A collapsed group hides its grid and skips building the inner adapter entirely.
+            myViewHolder.typeListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh inner adapter and grid layout manager are built on every expanded bind, so a
+        // recycled row never keeps the previous group's process types.
         OaSubProcessAdapter oaSubProcessAdapter = new OaSubProcessAdapter(context, oaProcess.getProcessTypes());
 
         // With four columns, nine process types fill rows of 4, 4 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
 
+        // A recycled holder may come from a collapsed row, so the grid is shown again explicitly.
+        myViewHolder.typeListView.setVisibility(View.VISIBLE);
         myViewHolder.typeListView.setLayoutManager(gridLayoutManager);
         myViewHolder.typeListView.setAdapter(oaSubProcessAdapter);
-        myViewHolder.titleView.setText(oaProcess.getFlowTypeName());
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllGroups() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        collapsedPositions.clear();
+        for (int i = 0; i < oaProcesses.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference rather than merging, then notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. Folded positions belonged to the old list, so every group starts expanded again.
      */
     public void setOaProcesses(List<OAProcessBean> oaProcesses) {
         this.oaProcesses = oaProcesses;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
